The event screens left open by a test are not reliably cleaned up. The class promises that every event screen still open is left after each test, but the cleanup stops at the first screen that fails to leave, so the rest keep polling. A screen whose setup throws partway is never recorded at all, so it is never left either. Either way, later tests can hang waiting on screens that never load. Every screen that was started should be left, and every failure met while leaving them should still be reported.

The @After step walks a copy of `shown` and calls `leave` on each controller in a plain for-each loop. If `leave` throws for one controller, the exception escapes the loop and no later controller is paused or stopped. The field comment spells out the cost: a screen's live message poll holds AsyncTask's serial executor. A screen left running therefore probably blocks the background work of every event screen opened by the tests that follow. Those tests then fail in their waits, far from the real cause.

The second gap is in `show`. It calls `buildActivity(...).setup()` and only afterwards adds the controller to `shown`. If `setup()` throws after the activity has been created and has begun its work, the controller never reaches the list. The After step then knows nothing of it. The offline test already avoids this pattern: it adds its controller to `shown` by hand before running setup. `show` should behave the same way.

Take a concrete case. A test fails with `shown` holding two controllers, say [past, running], and pausing `past` throws. Under the present loop, `running` is never paused or stopped, and its poll stays alive into the next test. Under the new loop, `past` is tried and its exception is kept. `running` is still paused and stopped. The exception from `past` is then thrown, so the failure is still reported rather than swallowed.

Now take a test that calls `show` and has setup throw. Today the controller is lost and `shown` stays empty. After the change the controller is already in `shown`, and the After step tries to leave it.

For the loop, I keep the first failure and attach any later ones to it with `addSuppressed`, then throw it once every controller has been tried. I catch Throwable rather than only RuntimeException. Robolectric and the activity code can surface Errors, and an assertion failure inside a lifecycle callback must not skip the remaining screens either. For that reason the method now declares `throws Throwable`, which JUnit 4 accepts on @After methods. JUnit reports an After failure next to the test's own failure, so neither one hides the other.

I considered a try/finally around each `leave` call. With several screens, a later failure would overwrite an earlier one, and chained finally blocks get awkward for a list. Collecting the failures keeps them all visible with very little code.

I also considered changing `leave` to remove the controller from `shown` only after a successful pause and stop. The After step would then retry a screen that already failed, which most likely just fails again. The present order, removing first, stays as it is.

Some edge cases need checking. If `setup()` throws before the activity was ever created, the After step may now fail to pause that controller. That failure is collected and reported instead of aborting the cleanup, which is the intended behaviour. When every screen leaves cleanly, the After step behaves exactly as before. A test that leaves its screens itself, as one of them does mid-test, finds `shown` empty afterwards and nothing changes for it.

The comments have to follow the code. The class header and the field comment now say that a screen is kept in `shown` from before its setup, and the class header that cleanup continues past a failing screen. The offline test's comment now notes that it adds its controller before setup just as `show` does, and that the After step leaves it even if setup fails. The reason it still does this by hand stays the same: its setup runs inside `offline` rather than through `show`.

@@ -1,9 +1,10 @@
 /*
  * Covers the live events list opened from home, an event's detail with its rows, live message,
  * sign-up link and sharing, and the general page that an event row or a sponsor row opens. Each
- * event screen is kept in the shown list until left, and every one still open is left after each
- * test. Sharing is detected through the "Published" message the screens log. Navigation is read
- * with SponsorDetailTest's next helper, and page text with its title and html helpers.
+ * event screen is kept in the shown list from before its setup until left, and every one still
+ * open is left after each test, even when leaving another one fails. Sharing is detected through
+ * the "Published" message the screens log. Navigation is read with SponsorDetailTest's next
+ * helper, and page text with its title and html helpers.
  */
 package com.callarix.vivefan;
 
@@ -50,7 +51,10 @@
      * Sign-in intent for a new user, built before each test.
      */
     private Intent home;
-    /** Event screens still shown: their live message poll holds AsyncTask's serial executor. */
+    /**
+     * Event screens still shown, each added before its setup: their live message poll holds
+     * AsyncTask's serial executor.
+     */
     private final List<ActivityController<LiveEventDetailActivity>> shown =
             new ArrayList<ActivityController<LiveEventDetailActivity>>();
 
@@ -60,15 +64,29 @@
     }
 
     @After
-    public void leaveEventScreens() {
-        // Iterates over a copy because leave removes from shown.
-        for (ActivityController<LiveEventDetailActivity> c : new ArrayList<>(shown)) leave(c);
+    public void leaveEventScreens() throws Throwable {
+        // Iterates over a copy because leave removes from shown. A screen that fails to leave
+        // does not keep the others from being left: the first failure is kept, later ones are
+        // added to it as suppressed, and it is thrown once every screen has been tried.
+        Throwable failure = null;
+        for (ActivityController<LiveEventDetailActivity> c : new ArrayList<>(shown)) {
+            try {
+                leave(c);
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+                else failure.addSuppressed(t);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private ActivityController<LiveEventDetailActivity> show(Intent intent) {
         ActivityController<LiveEventDetailActivity> c =
-                Robolectric.buildActivity(LiveEventDetailActivity.class, intent).setup();
+                Robolectric.buildActivity(LiveEventDetailActivity.class, intent);
+        // Added to shown before setup, so that a screen whose setup throws after its poll has
+        // started is still left after the test.
         shown.add(c);
+        c.setup();
         return c;
     }
 
@@ -141,8 +159,8 @@
         stub.setId(3);
         ActivityController<LiveEventDetailActivity> c =
                 Robolectric.buildActivity(LiveEventDetailActivity.class, new Intent().putExtra("event", stub));
-        // Added to shown by hand so that the After step still leaves it, since setup runs inside
-        // offline rather than through show.
+        // Added to shown by hand before setup, as show does, so that the After step still leaves
+        // it even if setup fails, since setup runs inside offline rather than through show.
         shown.add(c);
         // Setup runs with the network unavailable, so that every load fails.
         offline(c::setup);
